The group page always covers every location the user has selected. Someone who follows several places sees them all mixed in one feed, and the only way to focus on one is to change the selection for the whole app.

Let the user tap the location names in the header and choose one of their selected locations, or all of them again. The header and feed should follow the choice for this page only, leaving the saved selection alone. Reloading the page on a new choice is fine. Underline the names when there is something to choose. With fewer than two named locations, nothing should change.

The page gets its locations in one place. onCreate assigns the result of UserSharedPref.getInstance().getSelectedCommunities() to communities, then updateLocationText(communities) writes the joined names into headerTextView, and loadInitialMainFeed follows. The field's own comment says the same list picks the feed endpoint and supplies the location and radius parameters. So whatever sits in communities is what the page shows, in the header and in the feed alike.

That is also the gap. The list is always the whole saved selection, and nothing in the header reacts to a tap. A user with two places sees both names joined together and a feed for both, with no way to say that for this group only one matters. Changing the saved selection would do it, but that selection is the user's general preference and not something a single group page should alter.

Because everything already depends on communities, the cleanest lever is the content of that field. If it holds only the chosen location, the header text, the endpoint choice and the query parameters all follow without any of them knowing about the feature. Teaching each URL builder about a separate filter would spread one decision over several methods and invite them to disagree.

The field is public, and CommunityPollsActivity extends this class with its own getMainFeedUrl(). That is another reason to narrow the field itself: a subclass that reads communities sees the same narrowed list as the base class. I keep its name and type, and I keep the full selection beside it in a private selectedCommunities, since the picker must still offer the places that are currently filtered out.

I need a label and a key for a single location. Util.getConcatenatedLocationNames already turns a list into display text, so passing it a one-element list gives the name of one place, in the same wording the header uses. Using that name as the key means I depend on no further accessor of CommunityLocation. Two entries that share a name cannot be told apart by a user anyway, so they appear once in the picker and are both kept when that name is chosen.

updateLocationText already treats an empty string or the text "null", in any case, as no location. The picker has to apply the same rule, otherwise a nameless entry would show up as a blank row or as the word null. I move that condition into isBlankLocationName and call it from both sides, so the header keeps its present rule and the two cannot drift apart.

For the reload I considered assigning the new list and calling setupAdapter and loadInitialMainFeed a second time. Those come from the base activity, and it probably keeps paging state and an etag from the first load; a request for another place carrying the old etag could come back as unchanged. Calling recreate() avoids reasoning about that. The activity goes through the same start as on first open, and only the chosen name differs.

The choice therefore has to survive recreation, and the activity's own intent is the natural carrier. applyLocation puts the name under "selected.location.name", or removes it when the user goes back to everything, and BuildParcelData reads it from getIntent() next to source.page. The other extras stay in the intent, so the group and the source page resolve as before. CommunityPollsActivity calls super.BuildParcelData, so it picks up the choice as well. A side effect is that a caller could open the page already narrowed by passing that extra; no caller has to.

Take a selection of two places named Pune and Delhi. Under the present lines communities holds both, and the header shows their joined names. With the new lines and no extra, narrowToPickedLocation returns the very list it was given, so the header text and the feed input are the same, and only the underline and the tap are new. After the user picks Delhi the extra is "Delhi", communities holds that one entry, and the header reads Delhi.

The second example is a stale choice. Suppose the extra says "Delhi" but the saved selection has meanwhile become Pune and Goa. No entry matches, the narrowed list is empty, and I return the full selection instead. An empty list would hide the header and leave the user with no way back. The picker agrees with this, because names.indexOf(pickedLocation) gives -1 and adding one marks row 0, the row for all locations.

The picker is a single-choice dialog whose first row is the joined text of the full selection, followed by one row per name. That avoids needing any new string resource, and the only button is the platform's cancel. Picking the row that is already marked just closes the dialog, so an idle tap costs no reload. The dialog is dismissed before recreate() so that its window does not outlive the activity.

With fewer than two distinct names setupLocationPicker returns early, leaving the header without an underline or listener. That covers one location, none, and entries without usable names. getLocationNames and narrowToPickedLocation also tolerate a null list, since I cannot tell from this assignment that the preference never returns one, and the new loops should not be what fails on it. The underline is there because plain text gives no hint that it can be tapped.

Recreation has two visible costs. The page is rebuilt, so the scroll position may be lost, which is reasonable as the posts change anyway. Any work done each time the page resumes, such as screen view logging, also runs again, just as it would after a rotation. I accept both. The follow button is probably restored from stored state on each start; it is worth checking by following a group and then switching location at once.

A test should pin down that with no extra the page uses the selection untouched, that a matching name leaves only the entries with that name, and that an unknown name falls back to the full list. It should also check that choosing row 0 after a narrowed state removes the extra, that the saved selection is never written, and that a selection with one named place leaves the header without an underline or a click listener. The comments on the class, on communities and on BuildParcelData need to change with the code, as each would otherwise describe only the full selection or omit the new extra.

@@ -1,14 +1,18 @@
 /*
  * Shows one community group's feed under a collapsing header and lets the user follow or unfollow
  * the group. BuildParcelData resolves the group, onCreate builds the header from it and loads the
- * feed, and the feed URL builders turn the group id and the user's selected communities into query
- * parameters. genreModel and communities are shared by every method, and most of them skip work
+ * feed, and the feed URL builders turn the group id and the communities in use into query
+ * parameters. Those are the user's selected communities, or only the ones matching the location
+ * picked from the header; picking a location recreates the page.
+ * genreModel and communities are shared by every method, and most of them skip work
  * when genreModel is null. Post changes arrive over the Otto bus, which is registered at the end
  * of onCreate and unregistered in onDestroy.
  */
 package com.alvabex.news.community.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +57,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityGroupActivity extends DefaultRecyclerViewActivity {
@@ -76,10 +82,20 @@
     View bgGradient;
     public boolean show;
     /**
-     * Holds the user's selected communities, loaded in onCreate. They pick the feed endpoint in
-     * getMainFeedUrl() and supply the location and radius query parameters.
+     * Holds the communities this page covers, set in onCreate: the user's selected communities, or
+     * only those matching pickedLocation. They pick the feed endpoint in getMainFeedUrl() and
+     * supply the location and radius query parameters.
      */
     public List<CommunityLocation> communities = new ArrayList<>();
+    /**
+     * The user's full selection, which the location picker offers even while communities is
+     * narrowed to one location.
+     */
+    private List<CommunityLocation> selectedCommunities = new ArrayList<>();
+    /**
+     * Name of the location picked for this page, or null when all selected communities are used.
+     */
+    private String pickedLocation;
     @BindView(R.id.follow_btn)
     Button followBtn;
     @BindView(R.id.groupFAB)
@@ -175,7 +191,7 @@
      */
     private void updateLocationText(List<CommunityLocation> locations) {
         String locationNames = Util.getConcatenatedLocationNames(locations);
-        if (TextUtils.isEmpty(locationNames) || locationNames.equalsIgnoreCase("null")) {
+        if (isBlankLocationName(locationNames)) {
             headerTextView.setText("");
             headerTextView.setVisibility(View.GONE);
         } else {
@@ -184,13 +200,108 @@
         }
     }
 
-    /**
-     * The group is taken from the passed intent, but the source page is read from getIntent().
+    private boolean isBlankLocationName(String locationName) {
+        return TextUtils.isEmpty(locationName) || locationName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the distinct names of the given locations in their order, leaving out locations
+     * without a usable name.
+     */
+    private List<String> getLocationNames(List<CommunityLocation> locations) {
+        List<String> names = new ArrayList<>();
+        if (locations == null) {
+            return names;
+        }
+        for (CommunityLocation location : locations) {
+            String name = Util.getConcatenatedLocationNames(Collections.singletonList(location));
+            if (!isBlankLocationName(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the locations named pickedLocation. Without a pick, or when the picked location is
+     * no longer among the selected ones, the full selection is returned.
+     */
+    private List<CommunityLocation> narrowToPickedLocation(List<CommunityLocation> selected) {
+        if (selected == null || isBlankLocationName(pickedLocation)) {
+            return selected;
+        }
+        List<CommunityLocation> narrowed = new ArrayList<>();
+        for (CommunityLocation location : selected) {
+            if (pickedLocation.equals(Util.getConcatenatedLocationNames(Collections.singletonList(location)))) {
+                narrowed.add(location);
+            }
+        }
+        return narrowed.isEmpty() ? selected : narrowed;
+    }
+
+    /**
+     * Makes the location header tappable when there are at least two named locations to choose
+     * from. The underline marks it as tappable.
+     */
+    private void setupLocationPicker() {
+        final List<String> names = getLocationNames(selectedCommunities);
+        if (names.size() < 2) {
+            return;
+        }
+        headerTextView.setPaintFlags(headerTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocationPicker(names);
+            }
+        });
+    }
+
+    /**
+     * The first row stands for all selected locations, and the rows after it for one location each.
+     */
+    private void showLocationPicker(final List<String> names) {
+        List<String> rows = new ArrayList<>();
+        rows.add(Util.getConcatenatedLocationNames(selectedCommunities));
+        rows.addAll(names);
+        // An unknown or missing pick gives index -1, which marks the first row.
+        final int checkedRow = names.indexOf(pickedLocation) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedRow) {
+                            applyLocation(which == 0 ? null : names.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the pick in this page's intent and recreates the page, so that the feed starts fresh
+     * for the new location. The user's saved selection is not touched.
+     */
+    private void applyLocation(String locationName) {
+        if (locationName == null) {
+            getIntent().removeExtra("selected.location.name");
+        } else {
+            getIntent().putExtra("selected.location.name", locationName);
+        }
+        recreate();
+    }
+
+    /**
+     * The group is taken from the passed intent, but the source page and the picked location are
+     * read from getIntent().
      */
     @Override
     public void BuildParcelData(Intent intent) {
         genreModel = intent.getParcelableExtra("selected.group");
         sourcePage = getIntent().getStringExtra("source.page");
+        pickedLocation = getIntent().getStringExtra("selected.location.name");
         if (genreModel == null) {
             // Fall back to looking the group up by id in the stored group list
             String genreId = intent.getStringExtra("selected.group.id");
@@ -331,9 +442,11 @@
         }
         // communities must be loaded before updateLocationText and loadInitialMainFeed, because
         // both the header text and the feed URL depend on it.
-        communities = UserSharedPref.getInstance().getSelectedCommunities();
+        selectedCommunities = UserSharedPref.getInstance().getSelectedCommunities();
+        communities = narrowToPickedLocation(selectedCommunities);
         updateHeader();
         updateLocationText(communities);
+        setupLocationPicker();
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
